The follow and fallback tests for the combined narrator repository pass for implementations that are plainly wrong. The read meant to prove that the follow state comes from the server expects false, so a read that always answers false satisfies it. The in-memory source ignores a request to clear its narrators, so a repository that wipes the device cache on a failed fetch goes unnoticed. The tests should fail in both cases. They should also cover unfollowing one book while another stays followed, and confirm that a failed fetch leaves the cached narrators of every book in place.

The follow test has a weak spot right where it claims to prove something. After the write it checks that `server.followed[31]` and `device.followed[31]` are both true. It then sets the server's flag to false and expects `Result.Success(false)` from `isFollowed`. That rules out a read that takes the device's answer, because the device still says true. It does not rule out a read that ignores both sources and answers false, nor one that requires both sources to agree on true.

Values make this concrete. With the server at false and the device at true for book 31, a server read gives false, a constant false gives false, and a combination of server and device also gives false. All three satisfy the present assertion. If I reverse the disagreement, with the server at true and the device at false, a server read gives true while the other two still give false. Only the correct read passes both directions, so I want both in the test.

I also want a read directly after the follow, while both sources hold true. It expects `Result.Success(true)`, and it is the plainest statement of what a user sees after following a narrator. It does not identify the source by itself, so it complements the two disagreeing reads and does not replace them. The existing read with the server at false stays, since it is the one that catches a repository answering true when either source does.

The second problem is in the fake. `clearArtists` is overridden as `Unit`, so it leaves `artists` untouched, while `deleteArtistsWithBookId` right beside it really removes entries. A fake that honours one destructive call and swallows the other hides mistakes. Suppose a repository clears the device and then reads book 31 from it after an empty server answer. Today the clear does nothing, the read returns the cached narrator, and the fallback test passes. Once `clearArtists` empties the list, the same repository returns an empty list and the test fails.

Making the fake honest is not enough, because the fallback test looks only at the returned list. A repository could read the cached narrator, then delete or clear it, and still return the right value once. The next call would find nothing on the device. So I also compare `device.artists` with what was stored before the fetch. I considered counting calls to `clearArtists` instead, but that would tie the test to one way of losing data, whereas comparing the remaining narrators catches both a clear and a delete by book id.

For the same reason I put a second narrator on the device, belonging to book 32. The returned list for book 31 must still be exactly the one narrator, and the device must still hold both entries in the order they were saved. With only one book cached, a fallback that returned every cached narrator would look correct, and losing another book's entries would leave no trace. The server stays empty in this test, which is how it already represents a failed or empty response.

Unfollowing deserves its own test. The post-write checks here expect true, so a setter that stored true whatever it was given would meet them. I start both sources with books 31 and 32 followed, set book 31 to false, and compare the whole `followed` map in each source with false for 31 and true for 32. Comparing the maps also catches a write that lands on the wrong book. Reading both books afterwards then has to give false and true respectively, which a constant answer cannot do. I seed the maps directly so that this test does not depend on the follow path working first.

None of this changes what the repository is asked to do. I expect the production code to pass as it stands, but that is an inference. Whether `CombinedAudioArtistRepository` calls `clearArtists` on the device during a forced fetch still has to be checked, and if it does, the stricter fallback test will probably expose a real defect. In that case the repository should be corrected and the test left alone.

The comments need to keep up. The opening description says that a failed fetch falls back to the device, and it should now also say that the cache is left alone and that a follow can be turned off as well as on. The class comment mentions only following, so it gains unfollowing and the preserved narrators. The comment about the server disagreeing with the device should say that the disagreement is tried in both directions, since that is the point of the extra read.

@@ -1,8 +1,8 @@
 /*
  * Tests the combined narrator repository and its follow use cases against two in-memory sources,
  * one standing for the server and one for the device. Setting a follow is expected to reach both
- * sources, and reading it to come from the server. A failed fetch is expected to fall back to the
- * narrators cached on the device.
+ * sources, whether it is turned on or off, and reading it to come from the server. A failed fetch
+ * is expected to fall back to the narrators cached on the device and to leave that cache alone.
  */
 package artist
 
@@ -13,8 +13,9 @@
 import org.junit.Test
 
 /**
- * Following the narrator of an audiobook goes to the server and the device, and the
- * player's follow state is asked of the server.
+ * Following or unfollowing the narrator of an audiobook goes to the server and the device, and the
+ * player's follow state is asked of the server. A fetch that brings nothing leaves the narrators
+ * on the device as they were.
  */
 class ArtistFollowTest {
 
@@ -25,7 +26,9 @@
     private class Source : AudioArtistDataSource {
         val followed = mutableMapOf<Int, Boolean>()
         val artists = mutableListOf<AudioArtistEntity>()
-        override fun clearArtists() = Unit
+        override fun clearArtists() {
+            artists.clear()
+        }
         override fun deleteArtistsWithBookId(bookId: Int) {
             artists.removeAll { it.bookId == bookId }
         }
@@ -58,10 +61,35 @@
 
         assertEquals(true, server.followed[31])
         assertEquals(true, device.followed[31])
-        // Makes the server disagree with the device, so the next read shows which source answers.
+        assertEquals(Result.Success(true), isFollowed(IsArtistFollowedParameters(31)))
+        // Makes the server disagree with the device, in both directions, so the reads show which
+        // source answers. The follow state comes from the server.
         server.followed[31] = false
-        // The follow state comes from the server.
         assertEquals(Result.Success(false), isFollowed(IsArtistFollowedParameters(31)))
+        server.followed[31] = true
+        device.followed[31] = false
+        assertEquals(Result.Success(true), isFollowed(IsArtistFollowedParameters(31)))
+    }
+
+    @Test
+    fun unfollowingANarratorLeavesOtherBooksFollowed() = runBlocking {
+        val server = Source()
+        val device = Source()
+        // Books 31 and 32 start out followed in both sources.
+        for (source in listOf(server, device)) {
+            source.followed[31] = true
+            source.followed[32] = true
+        }
+        val repository = CombinedAudioArtistRepository(server, device)
+        val isFollowed = IsArtistFollowedUseCase(repository, Dispatchers.Unconfined)
+        val setFollowed = SetArtistFollowedUseCase(repository, Dispatchers.Unconfined)
+
+        setFollowed(SetArtistFollowedUseCaseParameters(31, false))
+
+        assertEquals(mapOf(31 to false, 32 to true), server.followed)
+        assertEquals(mapOf(31 to false, 32 to true), device.followed)
+        assertEquals(Result.Success(false), isFollowed(IsArtistFollowedParameters(31)))
+        assertEquals(Result.Success(true), isFollowed(IsArtistFollowedParameters(32)))
     }
 
     @Test
@@ -72,7 +100,12 @@
         // cached entry.
         val narrator = AudioArtistEntity(5, "Ada Reed", "", books = 2, bookId = 31)
         device.saveArtist(narrator)
+        // A narrator of another book, who must be neither returned nor lost.
+        val other = AudioArtistEntity(6, "Ben Cole", "", books = 1, bookId = 32)
+        device.saveArtist(other)
         // the server answers nothing (a failed or empty response gives an empty list)
         assertEquals(listOf(narrator), CombinedAudioArtistRepository(server, device).getArtistsWithBookId(31, true))
+        // The device still holds both, so the next fetch can fall back to them as well.
+        assertEquals(listOf(narrator, other), device.artists)
     }
 }
